When an OTA check gives no package, the caller gets null and cannot tell why. An unreachable service, a reply that cannot be decoded and a device that is already current all look the same, so a user may be told there is no update when the check never worked. Callers should be able to ask for a check that says whether an update is available (with its result), there is none, the request failed, or the reply was unusable, including one with no result list. Existing calls must keep returning and throwing exactly what they do today.

The gap is in how the check reports its outcome. `checkFwVersion` ends its request with `tryAwait() ?: ""`, so a failed request becomes an empty string, and that string then goes to `AesHelper.decrypt`. If decryption throws, the catch branch also returns an empty string. By the time the text leaves the method, the difference between no answer and an unreadable answer is gone, and the existing comment there says as much.

`getDownloadUrl` adds a third meaning to the same value. It parses whatever text it gets and returns the first result only if that result's `newOta` is "yes"; otherwise it returns null. Null is therefore the normal answer for a device that is up to date, and it is most likely also what a dead network produces. The view model calls `getDownloadUrl(deviceItem)` and keeps the value as `img`, so null is all it has to decide what to tell the user.

Two inputs show the problem. Say the service answers properly with one result whose `newOta` is "no": `getDownloadUrl` returns null today. Now say the request fails: `respJson` is "", decryption of that probably throws, `checkFwVersion` returns "", parsing an empty text should give a null `resp`, and `getDownloadUrl` returns null again. With the new check, the first case is `NoUpdate` and the second is `RequestFailed`. The old call still gives null for both.

I want the reason to be part of the return value, so I model it as a small sealed class, `UpdateCheck`, with four cases. `Available` carries the same `CheckFWResp.Result` that `getDownloadUrl` hands out, which means a caller who moves over can go on to the download step with the object it already knows. A sealed class also lets a `when` over the outcome be checked for completeness. I considered a "last error" property on the object, but `deviceItem` is already mutable shared state here, and a second such field would go stale as soon as two checks overlap.

To know that the request failed, I have to look at the value before it is replaced by the empty string. So I split the existing body: `requestFwVersion` builds and sends the request and returns null on failure, and `decodeFwResponse` decrypts and returns null if that throws. Both are private, because a caller has no use for a raw encrypted body. `checkFwVersion` then becomes the two steps joined, with an empty string put in for each null.

That join has to be exact, since `checkFwVersion` is public. Today a failed request still sends "" through `AesHelper.decrypt`, and whatever that gives is returned. I keep that path rather than returning early, because I do not want to assume what decrypting an empty text does. The request itself keeps its body, its endpoint name and its domain handling, so the service receives the same thing from either entry point.

The obvious next thought is to make `getDownloadUrl` a thin wrapper over the new check. I decide against it because of exceptions. `GsonUtils.fromJson` is called there without a try, so decrypted text that is not valid JSON probably throws out of `getDownloadUrl` today. The new check should turn that into `InvalidResponse`, and a wrapper would then quietly return null where callers now get an exception. Keeping the two methods side by side costs a few similar lines and leaves the old contract alone.

What must not be duplicated is the rule for what counts as an update. I move it into a private `pickNewOta` that takes the parsed response, and both methods use it. The rule itself stays as it is, including the documented quirk that results [no, yes] give null. Under the new check that list is `NoUpdate`. Someone may want to look past the first entry later, but that would change which package is offered and is a separate decision.

The line between `NoUpdate` and `InvalidResponse` needs care. An empty result list is a well-formed answer that offers nothing, so I treat it as `NoUpdate`. A parsed response with no list at all says nothing about versions; it is probably an error reply, so it becomes `InvalidResponse`. The same goes for text that parses to null. Without this distinction, a rejected request could still be shown to the user as being up to date, which is the very mistake I want to remove.

The try block in `checkUpdate` covers only parsing, not the suspending request, so it cannot swallow anything from the network step. Problems raised while the request is being built or encrypted are not converted: they still propagate, as they do from `checkFwVersion`. Those point to bad device data or a programming error rather than to an outcome of the check, and folding them into `RequestFailed` would hide them.

`checkUpdate` also assigns the shared `deviceItem` before it does anything else, just as `getDownloadUrl` does. The request needs it, and according to the header comment `downloadImage` reads it afterwards, so a caller can go from an `Available` result to the download without also calling the old method. The comments that say only `getDownloadUrl` sets this field stop being true, so the file header and the property's own comment have to mention both.

A test should pin down each outcome with a faked service: no answer gives `RequestFailed`; a body that cannot be decrypted, decrypted text that is not JSON and a reply without a list each give `InvalidResponse`; an empty list and [no, yes] give `NoUpdate`; and a first entry of "yes" gives `Available` with that same entry. It should run the same inputs through `getDownloadUrl` as well, expecting null or the entry as now, and the parse exception for broken JSON. Faking the HTTP and cipher calls may take some setup, since both are reached statically.

@@ -2,9 +2,9 @@
  * Runs a firmware update of one device over HTTP. It asks the OTA cloud service, with an
  * AES-encrypted JSON body, whether a newer package exists, then builds the download request for
  * the returned image. It then uploads the image to the device's upload CGI and drives and polls
- * the device while it burns. getDownloadUrl must run first, because it sets the shared deviceItem
- * that checkFwVersion and downloadImage read. Most failures are turned into empty strings or null
- * and only logged.
+ * the device while it burns. getDownloadUrl or checkUpdate must run first, because they set the
+ * shared deviceItem that checkFwVersion and downloadImage read. Most failures are turned into empty
+ * strings or null and only logged; checkUpdate tells them apart from "no update".
  */
 package com.galsaza.utils.ota
 
@@ -25,10 +25,27 @@
 object BackupOTA {
 
     /**
-     * Shared state for the whole object, assigned in getDownloadUrl; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Shared state for the whole object, assigned in getDownloadUrl and checkUpdate; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var deviceItem: DeviceItem
+
+    /**
+     * checkUpdate 的结果
+     */
+    sealed class UpdateCheck {
+        /** 有新版本，result 与 getDownloadUrl 返回的相同 */
+        data class Available(val result: CheckFWResp.Result) : UpdateCheck()
+
+        /** 服务器正常应答，但没有新版本 */
+        object NoUpdate : UpdateCheck()
+
+        /** 请求失败，没有得到应答 */
+        object RequestFailed : UpdateCheck()
+
+        /** 应答无法解密、无法解析，或不含 result 列表 */
+        object InvalidResponse : UpdateCheck()
+    }
 
     /**
      * /checkFwVersion
@@ -36,6 +53,14 @@
      * 向 OTA 服务查询升级包信息，返回解码后的响应，解码失败时返回空串
      */
     suspend fun checkFwVersion(): String {
+        // Both failures become an empty string here; checkUpdate keeps them apart.
+        return decodeFwResponse(requestFwVersion() ?: "") ?: ""
+    }
+
+    /**
+     * 发送查询请求，返回未解密的响应，请求失败时返回 null
+     */
+    private suspend fun requestFwVersion(): String? {
 
         with(deviceItem.devStatus) {
             // uuid must have at least 8 characters, or the substring calls below throw.
@@ -65,18 +90,22 @@
             }]
         """.trimIndent().replace("\n", "")
             val reqBody = AesHelper.encrypt(reqBodyJson)
-            // A failed request becomes an empty string instead of throwing.
-            val respJson = RxHttp.postJsonBody("checkFwVersion").setBody(reqBody)
+            // A failed request becomes null instead of throwing.
+            return RxHttp.postJsonBody("checkFwVersion").setBody(reqBody)
                 .setDomainToOTAUrlIfAbsent()
                 .toStr()
-                .tryAwait() ?: ""
-            // Any decryption exception also yields an empty string, so callers cannot tell a
-            // network failure from a decoding failure.
-            return try {
-                AesHelper.decrypt(respJson)
-            } catch (e: Exception) {
-                ""
-            }
+                .tryAwait()
+        }
+    }
+
+    /**
+     * 解密响应，解密失败时返回 null
+     */
+    private fun decodeFwResponse(respBody: String): String? {
+        return try {
+            AesHelper.decrypt(respBody)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -93,9 +122,32 @@
             .addHeader("mcuName", deviceItem.project)
     }
 
+    /**
+     * 检查升级包，并区分没有新版本、请求失败和应答无效
+     */
+    suspend fun checkUpdate(deviceItem: DeviceItem): UpdateCheck {
+        // Must be assigned first, since the request reads the field.
+        this.deviceItem = deviceItem
+        val respBody = requestFwVersion() ?: return UpdateCheck.RequestFailed
+        val json = decodeFwResponse(respBody) ?: return UpdateCheck.InvalidResponse
+        LogManager.Logger.log("OTA", "checkUpdate:respJson=$json")
+
+        val resp: CheckFWResp? = try {
+            GsonUtils.fromJson(json, CheckFWResp::class.java)
+        } catch (e: Exception) {
+            LogManager.Logger.log("OTA", "checkUpdate:e=$e")
+            null
+        }
+        // Without a result list the reply says nothing about versions; an empty list does.
+        if (resp?.result == null) {
+            return UpdateCheck.InvalidResponse
+        }
+        return pickNewOta(resp)?.let { UpdateCheck.Available(it) } ?: UpdateCheck.NoUpdate
+    }
+
     //获取升级包下载地址
     suspend fun getDownloadUrl(deviceItem: DeviceItem): CheckFWResp.Result? {
-        // Must be assigned before checkFwVersion runs, since that method reads the field.
+        // Must be assigned before checkFwVersion runs, since the request it sends reads the field.
         this.deviceItem = deviceItem
         val json = checkFwVersion()
         LogManager.Logger.log("OTA", "getDownloadUrl:respJson=$json")
@@ -103,6 +155,13 @@
         val resp = GsonUtils.fromJson(json, CheckFWResp::class.java)
         LogManager.Logger.log("OTA", "getDownloadUrl:resp=$resp")
 
+        return pickNewOta(resp)
+    }
+
+    /**
+     * 从响应中取出可用的升级包，没有时返回 null
+     */
+    private fun pickNewOta(resp: CheckFWResp?): CheckFWResp.Result? {
         // Only the first result is examined, and it is returned only when newOta is "yes"; results
         // [no, yes] give null.
         return resp?.result?.takeIf {
